The graph builder lets the user add vertices and edges with the tool tree and remove cells with the Delete key, but nothing can be taken back. A misplaced vertex stays unless deleted by hand, and a Delete, which also removes the cell's ports and connected edges, is permanent. The builder should gain an Edit menu next to File with Undo and Redo, reachable by the usual Ctrl+Z and Ctrl+Y shortcuts. Each should be enabled only when there is something to undo or redo. The sample graph shown at start-up is the base state and should not be undoable.

Today the frame has one menu, File, with a single Exit item wired through IvjEventHandler to connEtoC1. Changes to the graph come from two places. connEtoM1 inserts a vertex or an edge through getView().insert when a tool is chosen and nothing is selected. connEtoK1 calls getView().remove(curCells, true, true) on the Delete key, and the two flags also take child ports and connected edges out. Neither path keeps any record, so the only way to reverse an insertion is another Delete, and nothing reverses a Delete. With the Rectangle tool, a stray click at (100,100) leaves a 60 by 40 vertex at that point. Deleting the vertex "World" also drops its port and the edge that joins it to "Hello", and none of that comes back.

The library the file already uses has what this needs. The model posts every insert and remove to its undoable-edit listeners, and JGraph's GraphUndoManager is built to collect those edits and replay them against a given layout cache. The work is to attach one to the model, give the user controls for it, and keep those controls honest about what can be undone.

The first design question is when recording starts. initialize calls initConnections and then setupTool and setupGraph, and setupGraph inserts the "Hello", "World" and connecting edge cells in one insert. If the manager were registered inside initConnections, that first insert would sit at the bottom of the undo history, and one Undo too many would empty the canvas. That is not a change the user made. So I register the manager in initialize right after setupGraph(). The sample graph then becomes the base state, and Undo starts out disabled. It would also be possible to register early and discard all edits after setupGraph, but registering late says the same thing with less code and no dependence on insertion order.

For the controls I follow the file's existing pattern closely. There is a new Edit menu with Undo and Redo items, built by lazy getters in the same try/handleException shape as getMainMenu and getExitMenuItem. The items use names like "UndoMenuItem" and carry accelerators for Ctrl+Z and Ctrl+Y. IvjEventHandler gets two more source checks. They dispatch to connEtoC2 and connEtoC3, which call the public undoMenuItem_ActionPerformed and redoMenuItem_ActionPerformed, just as connEtoC1 calls exitMenuItem_ActionPerformed. getBuilderJMenuBar adds the Edit menu after File, and initConnections registers ivjEventHandler on the two new items next to the Exit item.

I considered handling Ctrl+Z inside connEtoK1, next to the Delete key. But connEtoK1 only fires while the graph has focus. Menu accelerators work whenever the frame is active, for example right after the user picks a tool in the tree. A menu also shows whether undo is possible, which a bare key binding does not.

The undo and redo calls pass getView(), so the manager steps through edits as seen by the one layout cache the graph uses. Before calling, each action checks canUndo or canRedo for that same view. Without that check, a call with nothing to undo would throw, and handleException would swallow it silently. The guard keeps a stray shortcut press a no-op rather than relying on that.

Keeping the items' enabled state right is the subtle part. A graphChanged event, which reaches connEtoG2, is not the right hook. The model probably fires it while it executes the change, before the edit is handed to the undo listeners, so canUndo would still be stale at that moment. Instead the manager is created as a small subclass whose undoableEditHappened calls super and then refreshes both items. This matters for Redo as well. When a new edit arrives after an Undo, UndoManager drops the redo history, so Redo must turn off at that point and not only after the next button press. After each undo or redo action the items are refreshed again.

The undo and redo actions must also keep the Delete key's state in line. connEtoK1 removes curCells, which is the snapshot connEtoG1 takes on every selection event. After an undo or redo, that snapshot may hold cells that the step just removed, or cells it brought back without selecting them. So after each step I reset curCells from getGraph().getSelectionCells(). The graph probably also prunes removed cells from its selection and fires its own selection event, but the explicit reset does not depend on that. I leave curCell alone. The comment on getCurrentCell already says it may name a cell that is gone, and the Edge tool only reads its port when it is a DefaultGraphCell with children.

Here is how one concrete sequence plays out. The model starts with three roots. With the Rectangle tool and nothing selected, a click at (100,100) inserts a vertex and there are four roots. Today that vertex can only be removed by selecting it and pressing Delete, and the removal is final. With the change, the insert enables Undo. Ctrl+Z takes the model back to three roots, disables Undo because the sample graph is not recorded, and enables Redo. Ctrl+Y brings the vertex back to four roots and turns Redo off again.

A second case is selecting "World" and pressing Delete. The remove call with both flags probably reaches the model as one edit holding the vertex, its port and the edge. A single Undo should then restore all three together, with the edge reconnected to the restored port.

Nothing that exists today changes its behaviour. The tool tree, mouse insertion, the Edge tool's source lookup through curCell and the Delete key work as before. The sample graph still holds exactly three roots after construction, because the listener is attached after setupGraph. An edge inserted by the Edge tool still gets the last selected vertex's port as its source, and a deleted port is still gone from the model. Since the class is a JFrame, the menu bar shows one more menu, but getModel, getGraph and getView keep their meaning.

The undo manager needs one import. The shortcut helpers, the key stroke, the input mask and the event class, are spelled fully qualified, the way the file already writes javax.swing and java.awt.event types in its getters and handlers. The existing comment in initConnections says only selection events change state, and that stays true, because the undo manager is a separate listener and not part of GraphHandler.

A test should pin down several things. After construction the undo item is disabled and the model has three roots. After inserting a vertex through the view, undo is enabled, and running the undo action returns the root count to three and enables redo. Running redo restores four roots. Inserting a fresh cell after an undo disables redo again. Deleting a vertex with its edges and then undoing should bring the vertex's port back into the model, so that contains returns true for it once more.

@@ -42,6 +42,7 @@
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.GraphLayoutCache;
 import org.jgraph.graph.GraphModel;
+import org.jgraph.graph.GraphUndoManager;
 
 public class SmartGraph extends JFrame {
 
@@ -65,11 +66,19 @@
    private Object[] curCells = null;
    private Point curPoint = null;
    private boolean selected = false;
+   private JMenu ivjEditMenu = null;
+   private JMenuItem ivjUndoMenuItem = null;
+   private JMenuItem ivjRedoMenuItem = null;
+   private GraphUndoManager undoManager = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener { 
       public void actionPerformed(java.awt.event.ActionEvent e) {
          if (e.getSource() == SmartGraph.this.getExitMenuItem()) 
             connEtoC1(e);
+         if (e.getSource() == SmartGraph.this.getUndoMenuItem())
+            connEtoC2(e);
+         if (e.getSource() == SmartGraph.this.getRedoMenuItem())
+            connEtoC3(e);
       };
    };
    IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -285,6 +294,42 @@
       System.exit(0);
       return;
    }
+   public void undoMenuItem_ActionPerformed(ActionEvent actionEvent) {
+      // Steps back over one model change, such as an inserted cell or a Delete with its ports
+      // and edges.
+      if (getUndoManager().canUndo(getView()))
+         getUndoManager().undo(getView());
+      afterUndoRedo();
+   }
+   public void redoMenuItem_ActionPerformed(ActionEvent actionEvent) {
+      if (getUndoManager().canRedo(getView()))
+         getUndoManager().redo(getView());
+      afterUndoRedo();
+   }
+   private void afterUndoRedo() {
+      // The Delete key removes curCells, so it must not keep cells the step took away or brought
+      // back unselected.
+      curCells = getGraph().getSelectionCells();
+      updateUndoItems();
+   }
+   private void updateUndoItems() {
+      getUndoMenuItem().setEnabled(getUndoManager().canUndo(getView()));
+      getRedoMenuItem().setEnabled(getUndoManager().canRedo(getView()));
+   }
+private void connEtoC2(ActionEvent arg1) {
+	try {
+		this.undoMenuItem_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		this.redoMenuItem_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
    static void getBuilderData() {
    }
    /**
@@ -299,6 +344,7 @@
             ivjBuilderJMenuBar = new javax.swing.JMenuBar();
             ivjBuilderJMenuBar.setName("BuilderJMenuBar");
             ivjBuilderJMenuBar.add(getMainMenu());
+            ivjBuilderJMenuBar.add(getEditMenu());
          } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
          }
@@ -321,6 +367,80 @@
          }
       }
       return ivjExitMenuItem;
+   }
+   /**
+    * Return the EditMenu property value.
+    * 
+    * @return javax.swing.JMenu
+    */
+   private javax.swing.JMenu getEditMenu() {
+      if (ivjEditMenu == null) {
+         try {
+            ivjEditMenu = new javax.swing.JMenu();
+            ivjEditMenu.setName("EditMenu");
+            ivjEditMenu.setText("Edit");
+            ivjEditMenu.add(getUndoMenuItem());
+            ivjEditMenu.add(getRedoMenuItem());
+         } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+         }
+      }
+      return ivjEditMenu;
+   }
+   /**
+    * Return the UndoMenuItem property value; disabled until a change after setupGraph.
+    * 
+    * @return javax.swing.JMenuItem
+    */
+   private javax.swing.JMenuItem getUndoMenuItem() {
+      if (ivjUndoMenuItem == null) {
+         try {
+            ivjUndoMenuItem = new javax.swing.JMenuItem();
+            ivjUndoMenuItem.setName("UndoMenuItem");
+            ivjUndoMenuItem.setText("Undo");
+            ivjUndoMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                  KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK));
+            ivjUndoMenuItem.setEnabled(false);
+         } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+         }
+      }
+      return ivjUndoMenuItem;
+   }
+   /**
+    * Return the RedoMenuItem property value; disabled until something has been undone.
+    * 
+    * @return javax.swing.JMenuItem
+    */
+   private javax.swing.JMenuItem getRedoMenuItem() {
+      if (ivjRedoMenuItem == null) {
+         try {
+            ivjRedoMenuItem = new javax.swing.JMenuItem();
+            ivjRedoMenuItem.setName("RedoMenuItem");
+            ivjRedoMenuItem.setText("Redo");
+            ivjRedoMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                  KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_MASK));
+            ivjRedoMenuItem.setEnabled(false);
+         } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+         }
+      }
+      return ivjRedoMenuItem;
+   }
+   /**
+    * Records the model changes made after setupGraph so they can be undone and redone.
+    */
+   private GraphUndoManager getUndoManager() {
+      if (undoManager == null) {
+         undoManager = new GraphUndoManager() {
+            public void undoableEditHappened(javax.swing.event.UndoableEditEvent e) {
+               super.undoableEditHappened(e);
+               // A new change also drops the redo history, so both items are refreshed.
+               updateUndoItems();
+            }
+         };
+      }
+      return undoManager;
    }
    /**
     * The graph shares the single model from getModel and the single view from getView, so edits
@@ -553,6 +673,8 @@
       getGraph().addKeyListener(keyHandler);
       getToolTree().addTreeSelectionListener(treeSelectionHandler);
       getExitMenuItem().addActionListener(ivjEventHandler);
+      getUndoMenuItem().addActionListener(ivjEventHandler);
+      getRedoMenuItem().addActionListener(ivjEventHandler);
       // Must run after the content pane is built so the split pane takes both scroll panes from
       // the work panel.
       connPtoP1SetTarget();
@@ -577,6 +699,8 @@
       // setupTool replaces the tree's default sample nodes with the tool list.
       setupTool();
       setupGraph();
+      // Recording starts only now, so the sample graph is the base state that undo cannot remove.
+      getModel().addUndoableEditListener(getUndoManager());
    }
    public static void main(String[] args) {
 
